The diff test for reminders claims that one event id with two origins gives two separate entries, but the way its input is built makes that impossible: a second reminder with the same id replaces the first before the keys are made. So the case where an event has both a user-defined and a favourited reminder is never checked, and the recorded result could not say which of the two was reported. The test should hold both reminders side by side and show that only the user-defined one that was switched off is reported. Every existing case should stay.

The helper keyed() is an extension on Map<String, Reminder>. It pairs each map key with the reminder's origin, and its comment says that one id with two origins would give two separate entries. That cannot happen. The receiver is keyed by id alone, so by the time keyed() runs there is at most one reminder per id. The composite key is built too late to keep apart anything that the plain id has already merged.

A small input shows it. Take mapOf("a" to a user-defined reminder, "a" to a favourited one) and call keyed() on it. Under the present lines mapOf keeps the last value for the repeated key, so the result has one entry, ("a", FAVOURITED), and the user-defined reminder is gone without any error. If both reminders go straight to the helper and the key is read from each one, the result has two entries, ("a", USER_DEFINED) and ("a", FAVOURITED), which is what the comment promises.

I therefore want keyed() to take the reminders themselves and file each under its own eventId and origin. The alternative is to keep the map receiver and join two keyed maps with plus whenever an id repeats. That would work, but it leaves the trap in place for the next person who writes the obvious mapOf. It also keeps the id written twice per entry, once as the key and once inside reminder(), where a slip would file a reminder under the wrong id. Reading the id from the reminder removes both problems, and the call sites get simpler. The key is still a Pair of id and origin, so calculateDiff receives the same kind of map as before.

Once both origins fit in one map, the recording has to improve too. The listener stores only eventId, so a batch of "a" reads the same whichever "a" was reported. If the calculator wrongly handed over the favourited twin instead of the user-defined one, heard would still be [["a"]] and the assertion would pass. Storing the id together with the origin makes the expected value [[("a", USER_DEFINED)]], and the wrong twin then fails. The cast to Reminder stays, so an unexpected element type still breaks the test loudly.

Next come the cases. The existing four stay: "a" is switched off, "b" is switched off but locked, "c" was already off, and "d" is new and favourited. I give "a" a favourited twin that is off in both maps. A calculator that looked up the earlier state by id alone could find that twin, conclude that "a" was already off, and miss the report.

The second addition is "e", with both origins on at first. Afterwards the user-defined "e" is still on and the favourited one is off. Nothing should be heard, because no user-defined reminder was removed. This also fills a gap that "d" leaves: "d" is absent from the current map as well as favourited, so its silence does not show which of the two facts kept it out. The favourited "e" really goes from on to off, so only its origin can explain the silence.

I avoid one neighbouring case on purpose: a user-defined reminder switched off while its favourited twin stays on. Keys that include the origin suggest it is probably reported, but the rule is not stated in the test, and I would have to check the calculator before pinning it. Both cases I add follow from what the test already says, namely that user-defined reminders which are switched off and not locked are the ones listeners hear about.

The second call, comparing current with itself, keeps its role and now also covers the twins: heard must still end with exactly one batch. The comments need care as well. The file header says that keyed() turns an id map into keys, which stops being true, and the explanation above the first calculateDiff call has to account for the twins of "a" and for both "e" reminders.

@@ -2,7 +2,7 @@
  * Checks two reminder rules. RemindersDiffCalculator tells listeners which user-defined reminders
  * were switched off. EventRemindersActionVisibilityService decides whether the reminder item
  * shows. reminder() builds reminders that differ only in id, state, origin, lock and tile type,
- * and keyed() turns an id map into the id-and-origin keys that calculateDiff is given here.
+ * and keyed() files them under the id-and-origin keys that calculateDiff is given here.
  */
 package com.beltera.reminders.services
 
@@ -29,33 +29,46 @@
         Reminder(id, origin, "title", "competition", "image", start, start.plusHours(2), type, on, locked)
 
     /**
-     * Each entry becomes ((id, origin) to reminder), so one id with two origins would give two
-     * separate entries.
+     * Files each reminder under (id, origin), both read from the reminder itself, so one id with
+     * two origins gives two separate entries.
      */
-    private fun Map<String, Reminder>.keyed() = entries.associate { (it.key to it.value.origin) to it.value }
+    private fun keyed(vararg reminders: Reminder) = reminders.associateBy { it.eventId to it.origin }
 
     @Test
     fun `listeners hear of user-defined reminders switched off, unless locked`() {
-        val heard = mutableListOf<List<String>>()
-        // The listener stores the event ids of each batch it gets, so heard holds one list per
-        // call.
+        val heard = mutableListOf<List<Pair<String, ReminderOrigin>>>()
+        // The listener stores the event id and origin of each reminder in a batch, so heard holds
+        // one list per call and tells apart two reminders for the same event.
         val calculator = RemindersDiffCalculator(setOf(fake<RemindersUpdateListener>("onUserDefinedRemindersRemoved" to { args ->
-            heard += (args[0] as List<*>).map { (it as Reminder).eventId }
+            heard += (args[0] as List<*>).map { (it as Reminder).eventId to it.origin }
         })))
-        val current = mapOf("a" to reminder("a", true), "b" to reminder("b", true), "c" to reminder("c", false)).keyed()
+        val current = keyed(
+            reminder("a", true),
+            reminder("a", false, ReminderOrigin.FAVOURITED),
+            reminder("b", true),
+            reminder("c", false),
+            reminder("e", true),
+            reminder("e", true, ReminderOrigin.FAVOURITED),
+        )
 
-        // Against the current map, "a" was switched off, "b" was switched off but is locked, "c"
-        // was already off, and "d" is new and favourited, not user-defined; only "a" should be
-        // reported.
-        calculator.calculateDiff(current, mapOf(
-            "a" to reminder("a", false), "b" to reminder("b", false, locked = true), "c" to reminder("c", false),
-            "d" to reminder("d", false, ReminderOrigin.FAVOURITED),
-        ).keyed())
+        // Against the current map, the user-defined "a" was switched off while its favourited twin
+        // was off all along, "b" was switched off but is locked, "c" was already off, "d" is new
+        // and favourited, not user-defined, and of the two "e" reminders only the favourited one
+        // was switched off; only the user-defined "a" should be reported.
+        calculator.calculateDiff(current, keyed(
+            reminder("a", false),
+            reminder("a", false, ReminderOrigin.FAVOURITED),
+            reminder("b", false, locked = true),
+            reminder("c", false),
+            reminder("d", false, ReminderOrigin.FAVOURITED),
+            reminder("e", true),
+            reminder("e", false, ReminderOrigin.FAVOURITED),
+        ))
         // Comparing the map with itself changes nothing. Because heard ends with a single batch,
         // the listener is not called with an empty list.
         calculator.calculateDiff(current, current)
 
-        assertEquals(listOf(listOf("a")), heard)
+        assertEquals(listOf(listOf("a" to ReminderOrigin.USER_DEFINED)), heard)
     }
 
     @Test
